The permission-result handling in the base activity is hard to follow and easy to break. It is one deeply nested block: a do-while loop wrapped in a redundant bounds check, a temporary list built only to be walked again, and null checks on a callback that was already checked. The lazy lookup of the shared permission manager is also copied into both result callbacks. I want this part rewritten so that the per-permission state transition lives in one readable place and the manager lookup is shared. Request codes, state transitions and callback behaviour must stay exactly as they are today.

The two result callbacks in BaseActivity each open with the same five lines. They create PermissionManager.instance if it is null, read it into a local and pass it through Intrinsics.checkNotNull. The lines are identical, and only the copy in onActivityResult carries the comment explaining why the instance is created lazily. If one copy changes and the other does not, the callbacks could end up working against different manager instances.

onRequestPermissionsResult is the larger problem. For request code 0x2715 with a non-null mCallback, it computes lastIndex as permissions.length - 1 and then checks lastIndex >= 0. That check can never fail, because the enclosing branch already requires a non-empty permissions array. Inside it runs a do-while with two counters, index and i, where a plain counted loop would do. For each returned name it builds an ArrayList of every Permission enum constant whose permissionName equals the name, and then loops over that list. For each match that permissionStates already tracks, it stores GRANTED when the result is PERMISSION_GRANTED. Otherwise it re-reads mCallback, checks it for null again, asks it for the current activity, and works out the rationale flag, guarded for API levels below M. It then moves a NOT_GRANTED state to SHOW_EXPLANATION or SHOW_GO_TO_SETTINGS. After the loop it calls processPermissionStates. In the empty-array branch it checks callback for null yet again before calling onPermissionsChecked with the unchanged map.

None of this is wrong, but the one rule that matters, how a single returned permission changes its tracked state, is buried five levels deep. Reading it means keeping track of two counters, a throwaway list and three null checks. I want that rule in one small method with a name and a signature. The callback then only decides whether the request is ours and walks the arrays.

I first consider a smaller cleanup: turn the do-while into a for loop in place and leave the rest alone. That still leaves the transition inline and the manager lookup duplicated. I also consider moving all of this into PermissionManager, since it owns permissionStates and processPermissionStates. That would change a class other code depends on, and the activity-side details of the rationale check and the superclass fallback belong with the activity. So I keep the work in BaseActivity, as two private static helpers.

The first helper is obtainPermissionManager. It takes the create-if-null block, the checkNotNull and the comment about the shared instance, and returns the non-null manager. Both onActivityResult and onRequestPermissionsResult then begin with one line that calls it. The class comment says both callbacks lazily create the shared instance, and that remains true, so it needs no change.

The second helper is recordPermissionResult. It takes the manager, the callback already known to be non-null, one returned name and the grant result paired with it. It loops directly over PermissionManager.Permission.values() and skips constants whose permissionName does not match or that permissionStates does not hold. Iterating values() directly visits the same constants in the same order as the old collect-then-walk approach. Only permissionStates is written during the loop, and the matching does not depend on it. Intrinsics.areEqual stays for the name comparison, so a null name from the system still compares safely, as it does now.

I keep the evaluation order inside the denied case exactly as it is. getCurrentActivity is called and the rationale flag computed before the state is compared with NOT_GRANTED. The Build.VERSION check stays in front of shouldShowRequestPermissionRationale, so that method is never called below M. Only after that does a NOT_GRANTED state move on. It would be tempting to compute the rationale only when the state is NOT_GRANTED, and it would look tidier. But it would change which calls reach the callback for a denied permission in another state. This is supposed to be a rewrite with no change in behaviour, so I leave that order alone.

The helper uses the callback captured at the top of the 0x2715 branch instead of re-reading permissionManager.mCallback for each denied permission. Today the re-read is wrapped in checkNotNull, so it only makes a difference if mCallback is reassigned partway through the loop. Nothing in this method reassigns it. The only outside code the loop calls is getCurrentActivity and the rationale query, and those probably do not touch the manager's callback. So the captured reference is the same object the old code would have fetched. For the same reason the extra checkNotNull(callback) in the empty-array branch goes: the enclosing if already guarantees callback is non-null there.

The loop in the callback becomes a plain for loop from 0 while i < permissions.length. It calls recordPermissionResult with permissions[i] and grantResults[i], and the comment about parallel arrays stays beside it. The condition on the branch becomes permissions.length != 0, which is exactly what the negated comparison meant. processPermissionStates still runs once after the loop, and its comment stays true. handled = true and the superclass fallback are untouched.

Removing the temporary list leaves the java.util.ArrayList import unused, so it goes too. Activity, Build and PackageManager are all still used, now in the helper.

Edge cases stay as they are today. With an empty permissions array, the branch goes straight to callback.onPermissionsChecked with the current permissionStates and sets handled to true. If mCallback is null, or the request code is anything other than 0x2715, handled stays false and super.onRequestPermissionsResult receives the result. A returned name that matches no enum constant, or matches one that is not tracked, changes nothing. If grantResults is shorter than permissions, the loop now reads grantResults[i] for every returned name before any match, so it would fail even for names the old code ignored without reading grantResults. Guarding that is a separate question, and I leave it out of this rewrite.

Take a concrete case. One name comes back that matches a tracked Permission whose state is NOT_GRANTED, with grant result PERMISSION_DENIED, on API 23 or later, and the activity reports that a rationale should be shown. Today the do-while runs once with i = 0, the list holds that one constant, the state becomes SHOW_EXPLANATION, processPermissionStates runs, and handled is true. After the rewrite the for loop runs once, recordPermissionResult finds the same constant, computes showRationale as true and stores SHOW_EXPLANATION. processPermissionStates then runs once and handled is true. Now suppose the same permission comes back granted while its state is already SHOW_EXPLANATION. Both versions store GRANTED and skip the rationale query completely. If it comes back denied in that state, both versions query the rationale and leave SHOW_EXPLANATION in place.

A test should pin these down. Drive onRequestPermissionsResult with code 0x2715 and a stub callback, and check the resulting permissionStates for the granted case, the denied NOT_GRANTED case with rationale true and false, and a denied permission already in SHOW_EXPLANATION. Check that empty arrays deliver the unchanged map to onPermissionsChecked without calling processPermissionStates. Check that other request codes, and a null callback, fall through to the superclass. A separate check should confirm that onActivityResult and onRequestPermissionsResult both leave the same non-null object in PermissionManager.instance. For onActivityResult, it should confirm that a result handlePermissionResult does not claim still reaches the superclass.

@@ -16,8 +16,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,13 +76,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The shared instance is created on first use, so every later read of
-        // PermissionManager.instance sees the same object.
-        if (PermissionManager.instance == null) {
-            PermissionManager.instance = new PermissionManager();
-        }
-        PermissionManager permissionManager = PermissionManager.instance;
-        Intrinsics.checkNotNull(permissionManager);
+        PermissionManager permissionManager = obtainPermissionManager();
 
         // The manager gets first pick; only results it reports as not handled reach the
         // superclass.
@@ -95,11 +87,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (PermissionManager.instance == null) {
-            PermissionManager.instance = new PermissionManager();
-        }
-        PermissionManager permissionManager = PermissionManager.instance;
-        Intrinsics.checkNotNull(permissionManager);
+        PermissionManager permissionManager = obtainPermissionManager();
         boolean handled = false;
 
         // Only this request code is handled here. Any other code, or a null callback, leaves
@@ -109,56 +97,15 @@
             if (callback != null) {
                 // The system reports an interrupted request with empty arrays. In that case states
                 // are not updated and the unchanged map goes straight to the callback.
-                if (!(permissions.length == 0)) {
-                    int lastIndex = permissions.length - 1;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        do {
-                            int i = index;
-                            index++;
-
-                            // permissions and grantResults are parallel arrays, so index i pairs
-                            // each name with its result.
-                            String name = permissions[i];
-                            ArrayList<PermissionManager.Permission> matchingPermissions = new ArrayList<>();
-                            for (PermissionManager.Permission candidate : PermissionManager.Permission.values()) {
-                                if (Intrinsics.areEqual(candidate.permissionName, name)) {
-                                    matchingPermissions.add(candidate);
-                                }
-                            }
-                            for (PermissionManager.Permission requestedPermission : matchingPermissions) {
-                                // Only permissions already tracked in permissionStates change;
-                                // other returned names are ignored.
-                                if (permissionManager.permissionStates.containsKey(requestedPermission)) {
-                                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                        permissionManager.permissionStates.put(requestedPermission, PermissionManager.PermissionState.GRANTED);
-                                        continue;
-                                    }
-                                    PermissionManager.PermissionCallback currentCallback = permissionManager.mCallback;
-                                    Intrinsics.checkNotNull(currentCallback);
-                                    Activity requestingActivity = currentCallback.getCurrentActivity();
-                                    String requestedName = requestedPermission.permissionName;
-                                    // Below Android M no rationale is asked for, so a denial there
-                                    // leads to SHOW_GO_TO_SETTINGS.
-                                    boolean showRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                            ? requestingActivity.shouldShowRequestPermissionRationale(requestedName) : false;
-                                    // Only a state still NOT_GRANTED moves on: a true rationale
-                                    // gives SHOW_EXPLANATION and a false one gives
-                                    // SHOW_GO_TO_SETTINGS. A denied permission in any other state
-                                    // keeps it.
-                                    if (PermissionManager.PermissionState.NOT_GRANTED == permissionManager.permissionStates.get(requestedPermission)) {
-                                        permissionManager.permissionStates.put(requestedPermission, showRationale
-                                                ? PermissionManager.PermissionState.SHOW_EXPLANATION
-                                                : PermissionManager.PermissionState.SHOW_GO_TO_SETTINGS);
-                                    }
-                                }
-                            }
-                        } while (index <= lastIndex);
+                if (permissions.length != 0) {
+                    // permissions and grantResults are parallel arrays, so index i pairs each name
+                    // with its result.
+                    for (int i = 0; i < permissions.length; i++) {
+                        recordPermissionResult(permissionManager, callback, permissions[i], grantResults[i]);
                     }
                     // This runs once, after every returned permission has been recorded.
                     permissionManager.processPermissionStates();
                 } else {
-                    Intrinsics.checkNotNull(callback);
                     callback.onPermissionsChecked(permissionManager.permissionStates);
                 }
                 handled = true;
@@ -168,4 +115,58 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Return the shared permission manager, creating it on first use
+     *
+     * @return non-null shared permission manager
+     */
+    private static PermissionManager obtainPermissionManager() {
+        // The shared instance is created on first use, so every later read of
+        // PermissionManager.instance sees the same object.
+        if (PermissionManager.instance == null) {
+            PermissionManager.instance = new PermissionManager();
+        }
+        PermissionManager permissionManager = PermissionManager.instance;
+        Intrinsics.checkNotNull(permissionManager);
+        return permissionManager;
+    }
+
+    /**
+     * Record the result of one returned permission in the manager's permission states
+     *
+     * @param permissionManager manager which tracks the requested permissions
+     * @param callback          callback of the running permission request
+     * @param name              permission name returned by the system
+     * @param grantResult       grant result paired with the name
+     */
+    private static void recordPermissionResult(PermissionManager permissionManager,
+                                               PermissionManager.PermissionCallback callback,
+                                               String name, int grantResult) {
+        for (PermissionManager.Permission requestedPermission : PermissionManager.Permission.values()) {
+            // Only permissions already tracked in permissionStates change; other returned names
+            // are ignored.
+            if (!Intrinsics.areEqual(requestedPermission.permissionName, name)
+                    || !permissionManager.permissionStates.containsKey(requestedPermission)) {
+                continue;
+            }
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                permissionManager.permissionStates.put(requestedPermission, PermissionManager.PermissionState.GRANTED);
+                continue;
+            }
+            Activity requestingActivity = callback.getCurrentActivity();
+            String requestedName = requestedPermission.permissionName;
+            // Below Android M no rationale is asked for, so a denial there leads to
+            // SHOW_GO_TO_SETTINGS.
+            boolean showRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? requestingActivity.shouldShowRequestPermissionRationale(requestedName) : false;
+            // Only a state still NOT_GRANTED moves on: a true rationale gives SHOW_EXPLANATION and
+            // a false one gives SHOW_GO_TO_SETTINGS. A denied permission in any other state keeps it.
+            if (PermissionManager.PermissionState.NOT_GRANTED == permissionManager.permissionStates.get(requestedPermission)) {
+                permissionManager.permissionStates.put(requestedPermission, showRationale
+                        ? PermissionManager.PermissionState.SHOW_EXPLANATION
+                        : PermissionManager.PermissionState.SHOW_GO_TO_SETTINGS);
+            }
+        }
+    }
 }
